The statistic record holds call counts and min, max and average times, but it offers no way to fold one timed call into itself. Every caller has to update five fields by hand. It also has to remember that a mintime of -1 means "unset", or a naive minimum keeps -1 for good. The record should be able to take a single call's elapsed time and update all of its counters consistently.

Today the class is plain storage. It has getters and setters for callcount, totalcallcount, avgtime, mintime and maxtime, plus comments on how the start values should be read. The comment on mintime says callers must treat -1 as unset before taking a minimum, or -1 would always win. That rule lives only in a comment. Any place that builds statistics, probably the stream consumer that creates these records with an api and broker uid, has to repeat the bookkeeping and get the sentinel right each time. The running average is the same: the new average needs the old average weighted by the old count, and that is easy to get wrong.

I want one method on the record that takes an elapsed time and updates everything. It belongs on the DTO because the meaning of the start values (-1 for mintime, 0 for maxtime and the counters) is defined here. I do not add a separate "is mintime set" query plus arithmetic in each caller, because that still leaves the average and both counters to every caller. I keep the existing setters untouched, so the service code that reads apiuid and brokeruid, and the batch edit that passes lists of these records, keeps working unchanged. The stored fields and their XML form stay exactly as they are.

On the edge cases, a negative elapsed time is rejected with an IllegalArgumentException, since -1 is the unset marker and no real duration is negative. The setters and a deserializer can leave a field null, so the method reads a null counter or average as 0, a null mintime as unset and a null maxtime as "take the new value". It does not throw an unboxing error. The weighted sum is computed in long so that avgtime times callcount does not overflow on its own. The counters themselves still just add one with no overflow check, which keeps the existing comment on the counters true. avgtime is an Integer, so the average is rounded down on each call, and repeated calls can drift slightly low. I state that in the Javadoc. The mintime comment gets a short pointer that the new method already applies the -1 rule.

Take a fresh record. Calling the method with 120 gives callcount 1, totalcallcount 1 and avgtime 120. mintime goes from -1 to 120 and maxtime from 0 to 120. A second call with 80 forms the sum 120 × 1 + 80 = 200 and divides by 2, so avgtime is 100, mintime becomes 80 and maxtime stays 120. Under the present lines, a caller that wrote Math.min(getMintime(), 120) on a fresh record would store -1.

A test should pin down this two-call sequence on a fresh instance. It should also cover a first call of 0, which must set mintime to 0 and keep maxtime at 0. Two more cases are a record whose fields were set to null before the call, and a negative argument raising the exception while every field stays unchanged.

@@ -32,6 +32,7 @@
 	/**
 	 * mintime starts at -1, which no elapsed time can equal, to mark that no call has been timed
 	 * yet. Callers must treat -1 as unset before taking a minimum, or -1 would always win.
+	 * recordCall(int) already applies this rule.
 	 */
 	@XmlElement
 	private Integer mintime = -1;
@@ -155,6 +156,30 @@
 		this.maxtime = maxtime;
 	}
 
+	/**
+	 * Record one timed call of this api. Both call counters go up by one, avgtime becomes the
+	 * average of the calls counted in callcount (integer division, rounded down), and mintime
+	 * and maxtime take the new time when it is lower or higher. A mintime of -1 is treated as
+	 * unset, and a null counter or average as 0.
+	 * @param elapsedtime time of the call, must not be negative
+	 */
+	public void recordCall(int elapsedtime) {
+		if (elapsedtime < 0) {
+			throw new IllegalArgumentException("elapsedtime must not be negative: " + elapsedtime);
+		}
+		int count = callcount == null ? 0 : callcount;
+		long sum = (long) (avgtime == null ? 0 : avgtime) * count + elapsedtime;
+		this.callcount = count + 1;
+		this.totalcallcount = (totalcallcount == null ? 0 : totalcallcount) + 1;
+		this.avgtime = (int) (sum / (count + 1));
+		if (mintime == null || mintime == -1 || elapsedtime < mintime) {
+			this.mintime = elapsedtime;
+		}
+		if (maxtime == null || elapsedtime > maxtime) {
+			this.maxtime = elapsedtime;
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ApiStatisticDTO [apiuid=" + apiuid + ", brokeruid=" + brokeruid + ", callcount=" + callcount
